The workflow round-trip test only looks closely at the second node of a fixture in which every node has the same shape. Each node is in alarm, is clearing and holds a single alarm. A serializer that dropped or swapped one of the two Boolean state fields on some nodes, or that reordered a node's alarms, could still pass. The round-trip checks should cover every node. They should also cover a workflow that mixes a clearing node, a node that stays in alarm with several alarms, and a cleared node. The smaller checks on dates and on in-place alarm lists should be tightened too.

The round-trip test builds its fixture from a helper that always produces the same kind of node. That node has alarm state true, next state false and exactly one alarm in ALARM state. The loop then reads only the second node, `back.getNodes().get(1)`. It checks id 4, ALARM, `alarmClearing()` true, and MINOR with TIME on the one alarm. The first node, id 3 with a MAJOR alarm, is only counted by the size check.

Because every node carries identical Boolean pairs, the test cannot tell a working mapping from several broken ones. Suppose both fields were dropped on the way through XML for every node except the last. The size check would still pass, and so would the checks on the second node. A list of one alarm also cannot show whether a node's alarms come back in order. The header comment promises that the workflow "must keep its values", which is more than the loop checks.

I want a second fixture whose nodes differ in exactly the fields that matter. With the current helper I cannot build one. It hard-codes `setAlarmState(true)` and `setNextAlarmState(false)` and takes a single severity. I will generalise it into an overload that takes the current state, the next state and any number of severities. It creates one ALARM alarm per severity, in the order given. The existing two-argument `node(id, severity)` stays and delegates with true, false and its one severity. So `workflow()`, and with it the date test, build exactly the same objects as now. Overload resolution is unambiguous because the arities differ.

I could instead grow `workflow()` itself to three nodes. That would change the existing `assertEquals(2, ...)` and the dates fixture under the existing tests. A separate `mixedWorkflow()` leaves those checks untouched and gives the new checks their own device name. The new fixture has three nodes. Node 5 is true/false with a MAJOR alarm and is clearing. Node 6 is true/true with MINOR then MAJOR and stays in alarm. Node 7 is false/false with no alarms and is cleared.

Here is what each node yields before serialization. Node 5 reads ALARM and `alarmClearing()` true. Node 6 reads ALARM and `alarmClearing()` false, since the next state is not false. Node 7 reads CLEARED and `alarmClearing()` false. Any single lost field now changes at least one observation. A lost next state on node 5 turns its true into false. A lost current state on node 6 turns ALARM into CLEARED. Swapped fields would make node 6 look fine but node 5 read CLEARED. On node 6, a reorder would put MAJOR at index 0 where MINOR is expected.

For node 7 I will not assert anything about its alarm list. The helper never calls `addAlarm` for it, so it goes out with a null list. Whether XML or JSON brings that back as null or as an empty list is a property of the mappers. This task does not need to pin it down. I assert only its id, its CLEARED state and its false clearing flag.

The existing round-trip loop gains checks on the first node as well. Those are id 3, clearing true and a MAJOR alarm at index 0. The comment above the loop is updated to say both nodes are read. I leave every existing assertion in place, including those on node 4's id, state, flag, severity and time.

The dates test asserts that two ISO strings are present. On its own that does not rule out the mapper writing the ISO form in one place and the epoch number elsewhere. I add a negative check that the JSON does not contain `String.valueOf(TIME.getTime())`. For the fixed TIME of 1704462300000L, the ISO text "2024-01-05T13:45:00Z" contains no such digit run. A correct output therefore never matches, and a timestamp written as a number always does. The comment already says "not as epoch numbers", so this only makes the check match the comment.

In the in-place test, the helper depends on `addAlarm` creating a list when none exists, but no test states it directly. I add a fresh node with a single `addAlarm` call and check that its list has size 1. After the final `clearAlarms()`, the test shows the given list is kept and emptied. It does not yet show that a later addition goes into that same list rather than a new one. I add one more `addAlarm` followed by `assertSame(given, node.getAlarms())` and size 1. This only extends the existing sequence, so the earlier checks are unchanged.

The header comment describes what the class checks. I extend it to mention the mixed workflow, so it does not understate the new test. The javadoc on the old helper loses its sentence about `addAlarm`, because that behaviour now lives in the new overload. Its new javadoc also notes that a node given no severities keeps no list.

Every call I use is already made in this test in the same way. These are the `WorkflowNode` constructor with id, 1 and VOLTAGE, the setters on node and alarm, `getAlarms`, `getSeverity`, `getTime`, `getAlarmStateEnum`, `alarmClearing`, `Exchange.xml`, `Exchange.json`, `getDevice().getName()` and `getTriggeredOn`. No imports are needed. Passing a primitive boolean into `setAlarmState` relies only on the boxing that the literal true already uses today.

In the new round-trip test I iterate over `Exchange.xml(mixedWorkflow())` and `Exchange.json(mixedWorkflow())`, as the existing test does. Both formats must then meet the same expectations: device "Valve", TIME, three nodes, and the per-node values above. Node 6's second alarm time is checked against TIME, so a date lost from a nested position past index 0 is caught too. Nothing outside the test changes, and no production behaviour is touched.

@@ -1,7 +1,9 @@
 /*
  * Checks workflow objects raised from IoT alarms. A workflow holding a device and two nodes in
  * alarm must keep its values through XML and JSON, and the shared mapper must write its dates as
- * ISO text. WorkflowNode derives its alarm state and clearing flag from two Boolean fields and
+ * ISO text. A workflow mixing a clearing node, a node that stays in alarm with several alarms and
+ * a cleared node must keep each node's states and the order of its alarms through both formats
+ * as well. WorkflowNode derives its alarm state and clearing flag from two Boolean fields and
  * keeps its alarm list in place. TIME is shared by the workflow, each alarm and the expected
  * values.
  */
@@ -29,18 +31,29 @@
     private static final Date TIME = new Date(1704462300000L);
 
     /**
-     * Each node is in alarm now but not in its next state, so alarmClearing is true. addAlarm is
-     * called without setAlarms, so it must create the list when none exists.
+     * Each node is in alarm now but not in its next state, so alarmClearing is true.
      */
     private static WorkflowNode node(int id, IOT_Enums.eAlarmSeverity severity) {
-        WorkflowAlarm alarm = new WorkflowAlarm();
-        alarm.setState(IOT_Enums.eAlarmLogAlarmState.ALARM);
-        alarm.setSeverity(severity);
-        alarm.setTime(TIME);
+        return node(id, true, false, severity);
+    }
+
+    /**
+     * Builds a node with the given current and next alarm states and one alarm in ALARM state per
+     * severity, added in the order given. addAlarm is called without setAlarms, so it must create
+     * the list when none exists; with no severities the node keeps no list at all.
+     */
+    private static WorkflowNode node(int id, boolean alarmState, boolean nextAlarmState,
+            IOT_Enums.eAlarmSeverity... severities) {
         WorkflowNode node = new WorkflowNode(id, 1, IOT_Enums.eNodeSensorType.VOLTAGE);
-        node.setAlarmState(true);
-        node.setNextAlarmState(false);
-        node.addAlarm(alarm);
+        node.setAlarmState(alarmState);
+        node.setNextAlarmState(nextAlarmState);
+        for (IOT_Enums.eAlarmSeverity severity : severities) {
+            WorkflowAlarm alarm = new WorkflowAlarm();
+            alarm.setState(IOT_Enums.eAlarmLogAlarmState.ALARM);
+            alarm.setSeverity(severity);
+            alarm.setTime(TIME);
+            node.addAlarm(alarm);
+        }
         return node;
     }
 
@@ -52,14 +65,32 @@
                 node(4, IOT_Enums.eAlarmSeverity.MINOR)));
     }
 
+    /**
+     * Node 5 is clearing, node 6 stays in alarm with a MINOR then a MAJOR alarm, and node 7 is
+     * cleared with no alarms, so the two Boolean fields differ from node to node.
+     */
+    private static Workflow mixedWorkflow() {
+        WorkflowDevice device = new WorkflowDevice();
+        device.setId(12);
+        device.setName("Valve");
+        return new Workflow(TIME, device, Arrays.asList(
+                node(5, true, false, IOT_Enums.eAlarmSeverity.MAJOR),
+                node(6, true, true, IOT_Enums.eAlarmSeverity.MINOR, IOT_Enums.eAlarmSeverity.MAJOR),
+                node(7, false, false)));
+    }
+
     @Test
     public void workflowWithTwoNodesInAlarmComesBackFromXmlAndJson() throws Exception {
-        // Reading the second node's id, clearing flag and alarm shows that nested lists and their
+        // Reading both nodes' ids, clearing flags and alarms shows that nested lists and their
         // order survive both formats.
         for (Workflow back : Arrays.asList(Exchange.xml(workflow()), Exchange.json(workflow()))) {
             assertEquals("Pump", back.getDevice().getName());
             assertEquals(TIME, back.getTriggeredOn());
             assertEquals(2, back.getNodes().size());
+            WorkflowNode first = back.getNodes().get(0);
+            assertEquals(3, first.getId());
+            assertTrue(first.alarmClearing());
+            assertEquals(IOT_Enums.eAlarmSeverity.MAJOR, first.getAlarms().get(0).getSeverity());
             WorkflowNode node = back.getNodes().get(1);
             assertEquals(4, node.getId());
             assertEquals(IOT_Enums.eAlarmLogAlarmState.ALARM, node.getAlarmStateEnum());
@@ -70,12 +101,47 @@
     }
 
     @Test
+    public void mixedNodeStatesAndAlarmOrderComeBackFromXmlAndJson() throws Exception {
+        // The three nodes differ in both Boolean fields, so a field lost or swapped on the way
+        // shows up as a wrong state or clearing flag on at least one of them. The node that stays
+        // in alarm holds two alarms, MINOR first, whose order must survive.
+        for (Workflow back : Arrays.asList(Exchange.xml(mixedWorkflow()),
+                Exchange.json(mixedWorkflow()))) {
+            assertEquals("Valve", back.getDevice().getName());
+            assertEquals(TIME, back.getTriggeredOn());
+            assertEquals(3, back.getNodes().size());
+
+            WorkflowNode clearing = back.getNodes().get(0);
+            assertEquals(5, clearing.getId());
+            assertEquals(IOT_Enums.eAlarmLogAlarmState.ALARM, clearing.getAlarmStateEnum());
+            assertTrue(clearing.alarmClearing());
+            assertEquals(1, clearing.getAlarms().size());
+
+            WorkflowNode staying = back.getNodes().get(1);
+            assertEquals(6, staying.getId());
+            assertEquals(IOT_Enums.eAlarmLogAlarmState.ALARM, staying.getAlarmStateEnum());
+            assertFalse(staying.alarmClearing());
+            assertEquals(2, staying.getAlarms().size());
+            assertEquals(IOT_Enums.eAlarmSeverity.MINOR, staying.getAlarms().get(0).getSeverity());
+            assertEquals(IOT_Enums.eAlarmSeverity.MAJOR, staying.getAlarms().get(1).getSeverity());
+            assertEquals(TIME, staying.getAlarms().get(1).getTime());
+
+            WorkflowNode cleared = back.getNodes().get(2);
+            assertEquals(7, cleared.getId());
+            assertEquals(IOT_Enums.eAlarmLogAlarmState.CLEARED, cleared.getAlarmStateEnum());
+            assertFalse(cleared.alarmClearing());
+        }
+    }
+
+    @Test
     public void datesAreWrittenInJsonAsIsoText() throws Exception {
         // The text must hold triggeredOn and the nested alarm time as quoted ISO strings ending in
         // Z, not as epoch numbers.
         String json = Example.mapper().writeValueAsString(workflow());
         assertTrue(json, json.contains("\"triggeredOn\":\"2024-01-05T13:45:00Z\""));
         assertTrue(json, json.contains("\"time\":\"2024-01-05T13:45:00Z\""));
+        // Neither date may also appear anywhere as the epoch number.
+        assertFalse(json, json.contains(String.valueOf(TIME.getTime())));
     }
 
     @Test
@@ -105,6 +171,10 @@
         // On a node with no list, clearing must not create one, so the alarms stay null.
         node.clearAlarms();
         assertNull(node.getAlarms());
+        // On a fresh node with no list, adding creates one holding the alarm.
+        WorkflowNode fresh = new WorkflowNode();
+        fresh.addAlarm(new WorkflowAlarm());
+        assertEquals(1, fresh.getAlarms().size());
         List<WorkflowAlarm> given = new ArrayList<>();
         // setAlarms keeps the given list itself, so the two additions show up in given.
         node.setAlarms(given);
@@ -115,5 +185,9 @@
         // Clearing empties that same list rather than replacing it or setting it to null.
         assertSame(given, node.getAlarms());
         assertTrue(given.isEmpty());
+        // A later addition goes into that emptied list as well.
+        node.addAlarm(new WorkflowAlarm());
+        assertSame(given, node.getAlarms());
+        assertEquals(1, given.size());
     }
 }
